The store list loses the reader's place. The page shows the cached products first and then replaces them with a fresh list. Anyone who has already started scrolling when the fresh list arrives is thrown back to the first product. The same happens when the page is rebuilt, because both lists are requested again.

Please keep the reader where they were: across each list that arrives, including an empty one in between, and when the page is rebuilt or restored. If the new list is shorter, end up at its last products. A newly opened store page should still start at the top.

The page asks for its products twice each time its view is set up: getProducts for the cached list, then fetchProducts for a fresh one. Both answers come through setStoreItems, which sets the empty text and then hands the RecyclerView a brand new StoreAdapter. Nothing in that method looks at where the list is scrolled before the swap, and nothing puts it back afterwards.

That swap is the cause of the jump. When a RecyclerView receives a different adapter through setAdapter, it drops the rows it had laid out, and the LinearLayoutManager starts again from position 0 unless it has been told otherwise. The cached list exists so that the page is not blank while the network works, so this is exactly the window in which a reader starts to scroll. The slower the fetch, the further down they are when it ends.

Take a reader whose topmost visible product is at position 12, with 40 pixels of that row already scrolled off, in a list without padding or row margins. Today the fresh answer arrives, setAdapter runs, and the next layout shows position 0 at the top. With the new lines, rememberPlace stores position 12 and offset -40 before the swap, and returnToPlace asks for scrollToPositionWithOffset(12, -40) after it. The next layout therefore begins with the same row, cut off by the same amount.

The obvious alternative is to keep one adapter and feed it new data, ideally with a diff so that only changed rows move. That needs a way to replace the adapter's items and a stable identity for each ProductDataItem. I would have to check whether StoreAdapter offers the first, and this fragment does nothing today that relies on either. Saving the place around the swap solves the problem here, and the adapter is still built exactly as it is now.

I also consider saving the layout manager's own state object and restoring it. It would take less code, but a remembered position beyond the end of a shorter list is simply ignored, which sends the reader to the top. Holding a plain position and offset lets me choose the last product instead. If position 12 is remembered and only 8 products come back, the new lines ask for position 7 with offset 0, and the layout manager then fills the page upwards from the end.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the list's top padding to the outer edge of the row, including its decoration and top margin. So I take the decorated top and subtract the row's top margin and the list's top padding. If the margin were left out, the list would creep by that amount at every swap, which is easy to miss on one refresh and obvious after several.

Two answers can arrive before any layout has happened, and an empty answer leaves no rows at all. In both cases findFirstVisibleItemPosition returns NO_POSITION. rememberPlace must then leave the stored values alone, otherwise an empty cached answer would wipe the place before the full list arrives. returnToPlace likewise does nothing for a count of zero, so the place waits for the next list that has rows. The empty text keeps its present rule.

Rebuilding the page needs the place to outlive the view. RecyclerView does save its scroll state with the view hierarchy, but that state is used up by the first layout, so the second answer, or an empty first one, would still lose it. Keeping the values in fields of the fragment covers the case where only the view is rebuilt. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the fragment itself is recreated. onCreate is the right place to read, since it runs once per instance and cannot overwrite a newer place when the view is made again.

I record the place in onPause because it comes before both the saving of state and the destruction of the view, while the rows are still laid out. Reading the layout inside onSaveInstanceState instead would need care for a fragment on the back stack whose view is gone. With onPause doing the reading, saving only copies two integers.

There are limits I accept. The place is a position, not a product, so if the fresh list inserts two products above the reader, the rows shift by two. If a short cached list is laid out first, the place becomes wherever that list ends, and a longer fresh list continues from there. OnlyBooksFragment shows the store through new StoreFragment(), so each such page begins with NO_POSITION and starts at the top, as it does now. The public fields, including recyclerView, which an existing test reads to count products, keep their names and types.

A test should deliver a long list, scroll to a row in the middle with part of it cut off, deliver another list, and check that both the first visible position and its top are unchanged after layout. Further cases should put an empty list between two long ones, deliver a shorter list and expect its last product to be visible, and recreate the activity after scrolling. One more should open a fresh page and expect position 0. Repeating the swap several times with rows that have a top margin would pin down the offset arithmetic.

@@ -2,8 +2,9 @@
  * Lists the store's products with a fragment-scoped StoreViewModel. onViewCreated finds the views,
  * first asks for the cached products with getProducts and then fetches a fresh list with
  * fetchProducts. Both answers arrive through StoreListener's setStoreItems, which swaps in a new
- * adapter each time, while setLoading and finishFlow drive the refresh spinner. A pull calls
- * fetchProducts again. The payment callbacks are empty.
+ * adapter each time and scrolls back to the place the reader had, while setLoading and finishFlow
+ * drive the refresh spinner. A pull calls fetchProducts again. The place is also kept when the view
+ * or the whole fragment is rebuilt. The payment callbacks are empty.
  */
 package app.course.ui;
 
@@ -32,13 +33,30 @@
 
 /**
  * The store's products. The cached list shows at once, then a fresh one is fetched; a pull
- * fetches again. Buying happens on the product screen (StoreActivity).
+ * fetches again. The reader's place in the list is kept when a new list arrives. Buying happens
+ * on the product screen (StoreActivity).
  */
 public class StoreFragment extends BaseFragment implements StoreListener {
+    private static final String KEY_PLACE_POSITION = "store_place_position";
+    private static final String KEY_PLACE_OFFSET = "store_place_offset";
+
     public StoreViewModel storeViewModel;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
+    private LinearLayoutManager layoutManager;
+    // The topmost visible row and how far its top edge is from the top of the list, in pixels.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +69,8 @@
         recyclerView = view.findViewById(R.id.study_list);
         refreshLayout = view.findViewById(R.id.study_refresh);
         emptyText = view.findViewById(R.id.study_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Scoped to this fragment, so its state is not shared with other screens and goes away
         // with the fragment.
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -64,11 +83,52 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view goes away, so the rows are still there.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void setStoreItems(List<ProductDataItem> list) {
         // The list must not be null here; an empty list shows the empty text above an empty
         // adapter.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts at the top, so the place is taken before the swap and set after it.
+        rememberPlace();
         recyclerView.setAdapter(new StoreAdapter(requireActivity(), list));
+        returnToPlace(list.size());
+    }
+
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out; the last known place stays for the next list.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace(int count) {
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The new list is shorter; its last product is the nearest place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
